When a downloaded medal set is restored, the logic that writes a day's fitness score (update the stored row for that date, otherwise insert one) is spelled out twice, once for the last day and once for the day before. The two copies can drift apart and leave a wrong restored total. State that rule once, keeping the stored results exactly as they are today.

After the totals are reset, the restore writes two day rows. For `upload.lastDate` it looks up the row, inserts a new `HbDayRecord` if there is none, and otherwise sets `totalFitnessScore` on the stored row and updates it. Then it does the same for the day before, with only the date and the score differing. Inside that second copy the date expression, `lastDate` parsed minus `24*3600*1000L`, also stands twice: once for the lookup and once for the new row. If somebody changes one of those and not the other, the lookup and the insert disagree about the day, and a second row or a misplaced score follows.

I want one private method that owns the update-or-insert rule and takes a record carrying just the date and the score. It looks up the stored row by that date, inserts the given record if nothing is found, and otherwise copies only the score onto the stored row and updates that. Passing a date and a number would be the more obvious signature, but the caller then has to fix a numeric type for the score, and nothing in these lines states which type the field has. Copying from `HbDayRecord` to `HbDayRecord` sidesteps that and cannot introduce a conversion. Updating the stored object rather than the fresh one matters, because whatever else that row holds has to survive.

Take `lastDate` "1700006400000", a total of 500 and a last-day score of 120, and assume `DateUtils2.parseDate` reads that string as the same instant. Today the row for "1700006400000" gets 120 and the row for "1699920000000" gets 380, whether each is inserted or updated. With the shared method the values are the same: the first record carries 120, the second carries 500 - 120 = 380 under the same earlier key, now worked out once. If only the last day already has a row, that one is updated and the earlier one is inserted, as now.

Order deserves some care. The reset still runs before either lookup, and the last day is still saved before its date is parsed for the day before. If that parse fails, the last day's score is already written, exactly as today, so I keep the second record's construction after the first save instead of building both up front. The one difference is that a small record object is created even when a row exists, which has no effect on storage. `MedalSyncTask` passes a new `MedalUploadSaver` to `CommonUtil.runAsyncFlow`, and neither the constructor nor `doAction` changes its signature, so that call is unaffected.

A test should pin down the four combinations of present and absent rows for the two days, checking that each date ends up with a single row and the expected score. It should also check that an already stored row keeps its other fields after the restore, since that is the easiest thing to break when the update path is shared.

@@ -55,34 +55,32 @@
                 // Clears totals up to and including lastDate, so the two days written below carry
                 // the whole restored score.
                 MedalDao.getInstance().getDeviceDb().dayRecordDao().resetTotalFitnessScoreAfterDate(upload.lastDate);
-                HbDayRecord uploadRecord = MedalDao.getInstance().getDeviceDb().dayRecordDao().getByDate(upload.lastDate);
-                // An existing row for lastDate is updated in place, otherwise a new one is
-                // inserted, so a second row for that date is not created here.
-                if (uploadRecord == null) {
-                    uploadRecord = new HbDayRecord();
-                    uploadRecord.date = upload.lastDate;
-                    uploadRecord.totalFitnessScore = upload.lastFitnessScore;
-                    MedalDao.getInstance().getDeviceDb().dayRecordDao().insert(uploadRecord);
-                } else {
-                    uploadRecord.totalFitnessScore = upload.lastFitnessScore;
-                    MedalDao.getInstance().getDeviceDb().dayRecordDao().update(uploadRecord);
-                }
+                HbDayRecord uploadRecord = new HbDayRecord();
+                uploadRecord.date = upload.lastDate;
+                uploadRecord.totalFitnessScore = upload.lastFitnessScore;
+                saveDayScore(uploadRecord);
 
                 // 前一天的记录保存剩余的分数
                 // Day records are keyed by their day's start in milliseconds, as lastDate is.
-                HbDayRecord nextRecord = MedalDao.getInstance().getDeviceDb().dayRecordDao().getByDate("" + (DateUtils2.parseDate(upload.lastDate).getTime() - 24*3600*1000L));
-                if (nextRecord == null) {
-                    nextRecord = new HbDayRecord();
-                    nextRecord.date = "" + (DateUtils2.parseDate(upload.lastDate).getTime() - 24*3600*1000L);
-                    nextRecord.totalFitnessScore = upload.totalFitnessScore - upload.lastFitnessScore;
-                    MedalDao.getInstance().getDeviceDb().dayRecordDao().insert(nextRecord);
-                } else {
-                    nextRecord.totalFitnessScore = upload.totalFitnessScore - upload.lastFitnessScore;
-                    MedalDao.getInstance().getDeviceDb().dayRecordDao().update(nextRecord);
-                }
+                HbDayRecord previousRecord = new HbDayRecord();
+                previousRecord.date = "" + (DateUtils2.parseDate(upload.lastDate).getTime() - 24*3600*1000L);
+                previousRecord.totalFitnessScore = upload.totalFitnessScore - upload.lastFitnessScore;
+                saveDayScore(previousRecord);
             }
 
             AppLogger.logInfo("插入服务端下载的勋章数据 medalRecordsUpload:" + upload + ", dayRecords:" + dayRecords, false);
         }
     }
+
+    // An existing row for the date only has its score replaced, otherwise the given record is
+    // inserted, so a second row for that date is not created here.
+    private void saveDayScore(HbDayRecord scored) {
+        HbDayRecord stored = MedalDao.getInstance().getDeviceDb().dayRecordDao().getByDate(scored.date);
+        if (stored == null) {
+            MedalDao.getInstance().getDeviceDb().dayRecordDao().insert(scored);
+        } else {
+            stored.totalFitnessScore = scored.totalFitnessScore;
+            MedalDao.getInstance().getDeviceDb().dayRecordDao().update(stored);
+        }
+    }
 }
